The version record has no way to answer the question it exists for: does the running build need an update? It only hands back raw levels and a version string, so every screen that shows the update prompt has to compare numbers itself and decide how a dismissed release is handled. Comparing the version strings as plain text gets "1.2.10" against "1.2.9" wrong. The record should answer "is the recommended version newer than what is installed?" from a numeric level or a dotted version name. It should also say whether a prompt is due once a level the user chose to ignore is taken into account.

Today the class is a plain carrier. It holds versionLevel, versionNumber and the recommended counterparts, and it derives two things for display: a readable file size in getRecommendFileSizeStr and a versioned file name in getAPKName. It has no behaviour about versions themselves. The recommended level comes back through getRecommendVersionLevel, and the recommended number comes back as an opaque String through getRecommendVersionNumber.

I know of two callers. The mode selection screen writes getRecommendVersionLevel into the "ignoreLevel" preference when the user dismisses a release. It also hands the installed versionName to its showUpdateDialog together with the record. So the decision "is this newer, and has the user already waved it off?" is made outside the record, from raw fields. Anyone comparing version names there has to split and parse them. Comparing them as strings puts "1.2.10" before "1.2.9", because the character '1' sorts before '9'.

What I want is for the record to answer these questions itself, because the record owns the recommended level and number. There are two families of questions. The integer family compares recommendVersionLevel with the installed level. The string family compares recommendVersionNumber with the installed version name, part by part, as numbers.

For the integer side I am adding isRecommendNewerThan(int installedLevel), which is true when recommendVersionLevel is strictly greater. Next to it goes shouldPromptUpdate(int installedLevel, int ignoredLevel), which also requires recommendVersionLevel to be greater than ignoredLevel. With recommendVersionLevel 12 and an installed level of 11, the first method answers true. If the stored ignored level is 12, shouldPromptUpdate answers false, because the user has already dismissed exactly that release. If the stored ignored level is 11, it answers true, because a later release should not stay hidden behind an older dismissal. Passing 0 as the ignored level means nothing was dismissed, since any real level is positive. I deliberately leave versionLevel out of these checks. Its meaning relative to the installed build is not something I want to encode without knowing how the server fills it. Only the recommended fields carry a clear "this is what you should have" meaning.

For the string side I am adding compareRecommendVersionNumber(String installedNumber), which returns -1, 0 or 1 in the usual comparator sense, and isRecommendNumberNewerThan, which is simply that result being greater than zero. Both delegate to a private static compareVersionNumbers. That method walks the dotted parts of both sides up to the longer length and treats a missing part as 0. It returns at the first part that differs.

Take the example from the task. "1.2.10" against "1.2.9" splits into 1, 2, 10 and 1, 2, 9. The first two parts tie, 10 beats 9, and the result is 1, so the recommended version counts as newer, where a text comparison would have said older. "1.2" against "1.2.0" compares 1, 2, 0 with 1, 2, 0 and gives 0, which is what a person reading the two would expect.

Parsing a single part needs a rule for names that are not clean digits, since installed version names often carry suffixes. In parseVersionPart I skip any leading non-digits, then read digits until the first non-digit. "v1" reads as 1, "3-beta" as 3, and a part like "rc" with no digits at all as 0. I considered Integer.parseInt with a catch. It would throw on every suffixed part, though, and would force a choice between swallowing the error and propagating it to a dialog. A tolerant digit reader is more predictable and needs no exception handling. I check for '0' to '9' explicitly instead of Character.isDigit, because the latter accepts digits from other scripts, and subtracting '0' from those would give nonsense values. A part long enough to overflow an int is capped at Integer.MAX_VALUE. The guard checks value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so the arithmetic never wraps into a negative number.

Splitting lives in splitVersionNumber. It trims the input, returns an empty array for null or blank text, and otherwise splits on a literal dot, which must be escaped as "\\." because split takes a regular expression. This gives null a defined meaning: a null or blank number has no parts, so it compares equal to "0" or "0.0" and below anything with a non-zero part. That matters because recommendVersionNumber is whatever the server or the Parcel supplied and may well be null. The new methods must not throw where getAPKName already would. Some edge cases fall out of the split behaviour. "1..2" yields an empty middle part that parses as 0. A trailing dot in "1.2." is dropped by split, so it equals "1.2". A lone "." gives no parts at all.

All of this is additive. No existing getter, setter or derived method changes, and getRecommendFileSizeStr and getAPKName keep their exact outputs and exceptions. The Parcelable side is untouched: writeToParcel and CREATOR still read and write the same nine values in the same order, because no new state is introduced. The comparisons are computed from fields that already travel through the Parcel. The callers I know of keep compiling and behave as before. They can move to the new methods when convenient, but nothing forces them to.

The header comment at the top of the file lists what the class derives beyond plain accessors. I am extending that sentence so it also says the record can tell whether the recommended version is newer than an installed level or version name. Otherwise the description would undersell the class. The new public methods get javadoc stating the comparator sign convention, the treatment of missing parts and suffixes, and the meaning of the ignored level. The helpers are private static, since they depend on no instance state and should not widen the public surface.

A test should pin down the cases that motivate the change and the ones that are easy to regress. "1.2.10" must be newer than "1.2.9", and "1.2" must equal "1.2.0". "1.10" must be newer than "1.9.9". A null recommended number against "1.0" must come out older. "v2" against "1.9" must come out newer, and "3-beta" must equal "3". A part such as "99999999999" must not overflow into a negative number. On the integer side, shouldPromptUpdate must be false when the installed level already equals the recommended level, false when the ignored level equals it, and true when only an older level was ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes an app version record: the current version level and number plus a recommended version
  * with its download location, file size and content text. Besides plain accessors it derives a
- * readable size string and a versioned APK file name from the recommended fields. It implements
+ * readable size string and a versioned APK file name from the recommended fields, and answers
+ * whether the recommended version is newer than an installed level or version name. It implements
  * Parcelable so a record can cross a Parcel, and writeToParcel and CREATOR must keep the same
  * field order.
  */
@@ -44,6 +45,26 @@
 
     public int getRecommendVersionLevel() {
         return recommendVersionLevel;
+    }
+
+    /**
+     * 推荐版本是否比已安装的版本新
+     * @param installedLevel the version level of the running app
+     * @return true when recommendVersionLevel is greater than installedLevel
+     */
+    public boolean isRecommendNewerThan(int installedLevel) {
+        return recommendVersionLevel > installedLevel;
+    }
+
+    /**
+     * Whether an update prompt is due, honouring a level the user chose to ignore. Ignoring a
+     * level hides that release only; a later recommended level prompts again.
+     * @param installedLevel the version level of the running app
+     * @param ignoredLevel the recommended level the user last dismissed, or 0 if none
+     * @return true when the recommended level is newer than both installedLevel and ignoredLevel
+     */
+    public boolean shouldPromptUpdate(int installedLevel, int ignoredLevel) {
+        return isRecommendNewerThan(installedLevel) && recommendVersionLevel > ignoredLevel;
     }
 
     public String getRecommendVersionNumber() {
@@ -79,6 +100,25 @@
     public String getRecommendVersionContent() {
         return recommendVersionContent;
     }
+
+    /**
+     * Compares the recommended version number with an installed version name, dotted part by
+     * dotted part as numbers, so "1.2.10" is newer than "1.2.9". Missing parts count as 0, so
+     * "1.2" equals "1.2.0"; a null or blank number has no parts.
+     * @param installedNumber the version name of the running app
+     * @return 1 if the recommended version is newer, 0 if equal, -1 if older
+     */
+    public int compareRecommendVersionNumber(String installedNumber) {
+        return compareVersionNumbers(recommendVersionNumber, installedNumber);
+    }
+
+    /**
+     * @param installedNumber the version name of the running app
+     * @return true when the recommended version number is newer than installedNumber
+     */
+    public boolean isRecommendNumberNewerThan(String installedNumber) {
+        return compareRecommendVersionNumber(installedNumber) > 0;
+    }
     public void setId(int id) {
         this.id = id;
     }
@@ -114,6 +154,20 @@
     public void setRecommendVersionContent(String recommendVersionContent) {
         this.recommendVersionContent = recommendVersionContent;
     }
+    private static int compareVersionNumbers(String left, String right) {
+        String[] leftParts = splitVersionNumber(left);
+        String[] rightParts = splitVersionNumber(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getAPKName(){
        // Takes the last path segment of the recommended location and puts the recommended level
        // before its last four characters. For a segment app.apk and level 12, name is app and end
@@ -176,4 +230,41 @@
             return new AppVersionInfo[size];
         }
     };
+
+    /**
+     * Splits a version number on dots after trimming it; a null or blank number has no parts.
+     */
+    private static String[] splitVersionNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return new String[0];
+        }
+        return number.trim().split("\\.");
+    }
+
+    /**
+     * Reads the numeric value of one version part. Leading non-digits are skipped, reading stops
+     * at the next non-digit, and a part without digits counts as 0: "v1" is 1, "3-beta" is 3,
+     * "rc" is 0. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int length = part.length();
+        int i = 0;
+        while (i < length && (part.charAt(i) < '0' || part.charAt(i) > '9')) {
+            i++;
+        }
+        int value = 0;
+        while (i < length) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
 }
